The test records built by createLottoHistory choose their fields through two copies of the same flag logic. The winning numbers and the machine numbers each have a default string, a "_2" override and a "_1" override. The rule that the _2 flag wins when both are set is spelled out twice, with a comment in one place pointing at the other. Adding a variant or another flagged field means copying the block again and getting the order right again. I want one place that states the precedence rule. The generated records, their keys and their values must stay exactly as they are today.

Inside the record block, createLottoHistory always adds "dateInMilleseconds" and "posInCat". It then checks three TestFlags switches. SHOW_PREDICTIONS adds a fixed "prediction" string. SHOW_WINNING_NUMBERS and SHOW_MACHINE_NUMBERS each start from a default string. They check a _2 flag, and then, under a dangling else, a _1 flag, and overwrite the local when one is set. The result goes in as "winningNumbers" or "machineNumbers". When a SHOW_ switch is off, the key is simply absent, so Gson leaves the matching DrawRecord field unset.

The weakness is structural. The two numbered blocks are the same algorithm with different literals: start from a default, let the second flag beat the first, then add the property. The precedence rule lives in the control flow of each block. The only thing tying the two blocks together is a comment in the first one that says "the same order applies to the corrupt flags below". That comment is a promise the code does not enforce. Someone who adds a third variant, or reorders the checks in one block, can easily break the symmetry. The "if shown, add property" wrapper is also written out three times with slightly different layouts. Machine numbers has no blank line after its opening brace and the others do, which hints that these were copied and hand-adjusted.

I will pull the two repeated shapes into two small private static helpers. The first adds a property to the record object only when a given switch is on. The second takes a default string plus two flag/value pairs and returns the second value if its flag is set, otherwise the first value if its flag is set, otherwise the default. The precedence comment moves onto that helper, so it documents the rule in the one place where the rule is implemented. Each field then becomes a single call. The literal strings sit next to the flag they belong to, which also makes the mapping between flag and variant easier to read than the old else-if ladder.

There is an alternative: a small table, for example a map from flag to string, or an array of pairs iterated in order. That would generalise to any number of variants. But both fields have exactly two variants, and an ordered structure would bring back the precedence question in a less obvious form: iteration order. Explicit parameters keep the order fixed by the method body. I also will not flatten the record construction into a loop over field descriptors. Three fields do not justify that. I leave the JSON wrapping into "data" and the Gson round trip alone, because they are not part of the duplication.

The argument order of the helper needs care. Old code checks _2 before _1. I pass the _1 pair first and the _2 pair second, matching their numbering, and the helper checks the second pair first. Reading the call, you see the flags in their natural order. The helper's doc states that the later pair wins.

One difference in evaluation order: today the winning-number and machine-number strings are only computed inside the SHOW_ branch. With the helpers, pickNumbers runs even when the field is not shown, and then addIfShown discards the result. pickNumbers only compares booleans and returns one of its string arguments, so this has no observable effect. No key is added when the switch is off, exactly as before. The JSON tree Gson receives is identical for every combination of switches.

Two examples. With SHOW_WINNING_NUMBERS on, DUPLICATE_DRAW_NUMBERS_2 on and DUPLICATE_DRAW_NUMBERS_1 on, the present lines set winNos to "3 86 84 74 14" and skip the _1 branch because of the else. The new call returns the second pair's value, "3 86 84 74 14", because secondFlag is checked first. With SHOW_MACHINE_NUMBERS on, CORRUPT_WINNING_NUMBERS_2 off and CORRUPT_WINNING_NUMBERS_1 on, both versions yield "11 88 17 51 55". With every switch off, both versions produce a record holding only "dateInMilleseconds" and "posInCat".

Nothing outside the method changes. The helpers are private and static, and createLottoHistory keeps its signature. getRecord, toString, buildRecordsUrl and clear are untouched. The existing tests call createLottoHistory(4) and compare getPrediction, getWinningNumbers and getMachineNumbers against these same literals, including "3 86 84 74 14" and "11 88 17 51 55". They should keep passing unchanged, since the literals are copied character for character into the new calls.

A test should pin down the precedence rule now that it sits in one place. The expected values per flag setting need to be spelled out: the default when neither flag is set, the _1 value when only _1 is set, and the _2 value whenever _2 is set, whether or not _1 is also set. It should also confirm that turning a SHOW_ switch off leaves the corresponding getter returning whatever an absent key gives today, probably null. Whether the flags can be flipped at runtime depends on how TestFlags declares them, which still has to be checked. If they are compile-time constants, the existing pattern of toggling them between builds stays the way to cover these cases.

I also remove the now-orphaned comment about "the corrupt flags below". It referred to a second copy of the logic that no longer exists. The header comment of the class still holds: which fields the record gets still depends on TestFlags switches.

@@ -29,37 +29,17 @@
 
             recordObj.addProperty("posInCat", posInCat);
 
-            if(TestFlags.SHOW_PREDICTIONS){
+            addIfShown(recordObj, TestFlags.SHOW_PREDICTIONS, "prediction", "3 17 51 39 74");
 
-                recordObj.addProperty("prediction", "3 17 51 39 74");
-            }
+            addIfShown(recordObj, TestFlags.SHOW_WINNING_NUMBERS, "winningNumbers",
+                    pickNumbers("23 86 84 14 47",
+                            TestFlags.DUPLICATE_DRAW_NUMBERS_1, "23 39 84 1 61",
+                            TestFlags.DUPLICATE_DRAW_NUMBERS_2, "3 86 84 74 14"));
 
-            if(TestFlags.SHOW_WINNING_NUMBERS){
-
-                String winNos = "23 86 84 14 47";
-
-                // The _2 flag is checked first, so it wins when both duplicate flags are set; the
-                // same order applies to the corrupt flags below.
-                if(TestFlags.DUPLICATE_DRAW_NUMBERS_2)
-                    winNos = "3 86 84 74 14";
-                else
-                if(TestFlags.DUPLICATE_DRAW_NUMBERS_1)
-                    winNos = "23 39 84 1 61";
-
-                recordObj.addProperty("winningNumbers", winNos);
-            }
-
-            if(TestFlags.SHOW_MACHINE_NUMBERS){
-                String machineNos = "6 88 81 38 21";
-
-                if(TestFlags.CORRUPT_WINNING_NUMBERS_2)
-                    machineNos = "6 51 88 81 30";
-                else
-                if(TestFlags.CORRUPT_WINNING_NUMBERS_1)
-                    machineNos = "11 88 17 51 55";
-
-                recordObj.addProperty("machineNumbers", machineNos);
-            }
+            addIfShown(recordObj, TestFlags.SHOW_MACHINE_NUMBERS, "machineNumbers",
+                    pickNumbers("6 88 81 38 21",
+                            TestFlags.CORRUPT_WINNING_NUMBERS_1, "11 88 17 51 55",
+                            TestFlags.CORRUPT_WINNING_NUMBERS_2, "6 51 88 81 30"));
         }
 
         JsonObject dataObj = new JsonObject();
@@ -83,6 +63,32 @@
         return lottoHistory;
     }
 
+
+    /**
+     * Adds the property only when its TestFlags switch is on; otherwise the record has no such
+     * key.
+     */
+    private static void addIfShown(JsonObject recordObj, boolean shown, String key, String value)
+    {
+        if(shown)
+            recordObj.addProperty(key, value);
+    }
+
+    /**
+     * Picks the numbers for one field. The second flag is checked first, so its numbers win when
+     * both flags are set; with neither flag set the default is returned.
+     */
+    private static String pickNumbers(String defaultNos, boolean firstFlag, String firstNos,
+                                      boolean secondFlag, String secondNos)
+    {
+        if(secondFlag)
+            return secondNos;
+
+        if(firstFlag)
+            return firstNos;
+
+        return defaultNos;
+    }
 
     /**
      * Returns null when no record has that position.
